When a user searches for one keyword and then quickly for another, the answers can arrive in the wrong order. Today every answer is published, so a slow response for the earlier keyword replaces the results of the newer one, and a late failure replaces good results with an error status. Observers cannot tell, because nothing published carries the keyword. Theme and wallpaper searches should each publish only answers for the keyword most recently searched there, and silently discard older ones, failures included. Further pages or types of the same keyword must still arrive as they do now.

Both search methods launch a request and post whatever the callback delivers to their LiveData. Nothing in the callback checks whether the answer still matters. The keyword goes into ThemeSearchRequest and is never looked at again, so the order in which responses arrive decides what observers see last.

Take searchThemes(1, "cat", 0, 1) followed by searchThemes(1, "dog", 0, 1), where the "dog" response comes back first with code 200 and 12 items and the "cat" response follows with code 200 and 5 items. With the present code, themeResult receives status 1 with the 12 "dog" items and then status 1 with the 5 "cat" items, so the wrong list is the final one. If the late "cat" response has code 500 instead, the final value is status 2 with an empty list, although the current search succeeded. With the new code, only the "dog" value is posted in both cases.

Observers cannot repair this themselves. RecommendThemeBean is built here from a status, the refreshType and the items, and AllSearchFragment passes 1 as refreshType in all its searches, so that field does not distinguish them either. The check therefore belongs in the view model, where the callback still has the keyword in scope.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when the next search starts. I don't want that, for two reasons. The result comes through a callback, so cancelling the coroutine probably does not guarantee that the callback stays silent. It would also cancel an earlier page of the same keyword that is still loading, and that page is wanted. A request counter has the same second flaw, because each new page would make the previous one look outdated. Comparing keywords expresses the actual rule: an answer is stale only when the user has moved on to other text.

The rule has to hold for themes and wallpapers, whose callbacks are the same apart from the LiveData they post to. Writing the check into both copies would invite them to drift apart, so I move the request and the conversion into one private search function that takes the target LiveData and a lambda returning the latest keyword for that target. The public methods keep their signatures, record their keyword and delegate. The lambda matters: passing the keyword as a plain value would freeze it at call time, whereas the callback must read it when the answer arrives.

Each LiveData gets its own latest keyword, because a wallpaper search says nothing about whether a theme answer is still wanted. The keyword is recorded before the coroutine is launched, so an older answer that arrives after that point is already recognised as stale. Since the callback may run off the main thread, both properties are marked @Volatile, so that it reads the current value. A small window remains: the callback can pass the check just before a new search records its keyword, and the old value is then still delivered. The newer answer needs its own network round trip and will in practice be posted afterwards, so the final value should still be right. I accept that in exchange for keeping postValue.

For one keyword nothing changes. Page 1 and page 2 of "dog" both match and are both posted, whichever returns first, and so are two themeType values for the same text. Searching "cat", then "dog", then "cat" again lets a late answer from the first "cat" request through, which is harmless because it is for the text now being searched. The comparison is exact, so "cat" and "cat " count as different keywords. A null result still posts nothing. One consequence follows from that: if the newer search yields null and the older answer is discarded, observers get no update at all, where today they would get the older keyword's items.

The comments need to follow. The header says that a null result causes no update, and stale results now join it. The remark about postValue and threads moves to the shared function, where the posting happens, and the searchWallpapers comment mentions its separate keyword instead.

A test should hold back the callbacks and fire them in a chosen order. It should pin down that a late "cat" answer after a "dog" search leaves themeResult alone, for code 200 and for another code, that two pages of one keyword both arrive, and that a wallpaper search for "dog" does not suppress a theme answer for "cat". The test needs some way to stand in for ResultNetwork, which is called directly here, so how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * matching LiveData. Both methods are launched in viewModelScope and build the same request with a
  * fixed page size of 12. Each turns the callback result into a RecommendThemeBean holding a
  * status, the caller's refreshType unchanged and the wrapped items. A null result posts nothing,
- * so observers get no update for that call.
+ * so observers get no update for that call. The same holds for a result, failed or not, whose
+ * keyword is no longer the latest one searched for on that LiveData.
  */
 package com.tallalix.freemelite.themeclub.viewmodel
 
@@ -24,19 +25,39 @@
     val themeResult: MutableLiveData<RecommendThemeBean> = MutableLiveData()
     val wallpaperResult: MutableLiveData<RecommendThemeBean> = MutableLiveData()
 
+    // Latest keyword searched for on each LiveData. Set when a search starts and read in the
+    // network callback, which may run on another thread.
+    @Volatile
+    private var themeKeyword: String? = null
+    @Volatile
+    private var wallpaperKeyword: String? = null
+
 
     fun searchThemes(refreshType:Int,keyWork:String,themeType:Int,page:Int){
+        themeKeyword = keyWork
+        search(themeResult,refreshType,keyWork,themeType,page) { themeKeyword }
+    }
+
+
+    /**
+     * Runs one search and posts its result to target; postValue lets the network callback deliver
+     * from any thread. latestKeyword is read when the answer arrives, not when the search starts,
+     * so that a slow answer for an earlier keyword can be recognised.
+     */
+    private fun search(target:MutableLiveData<RecommendThemeBean>,refreshType:Int,keyWork:String,themeType:Int,page:Int,latestKeyword:()->String?){
         viewModelScope.launch {
             ResultNetwork.requestThemeSearchData(ThemeSearchRequest(keyWork,themeType,page,12,ThemeClubUtils.getLoginType())) { result -> result?.let {
+                // Only the keyword counts: other pages and types of the same keyword still pass.
+                if (latestKeyword()!=keyWork) return@let
                 // Any non-200 code posts status 2 with an empty list. A 200 response posts status
                 // 1 even when the list is null or empty, so observers must check the list size to
                 // spot an empty page.
                 if (result.code!=200){
-                    themeResult.postValue(RecommendThemeBean(2,refreshType, arrayListOf()))
+                    target.postValue(RecommendThemeBean(2,refreshType, arrayListOf()))
                 } else{
                     val thList = result.data?.list
                     if (thList.isNullOrEmpty()){
-                        themeResult.postValue(RecommendThemeBean(1,refreshType, arrayListOf()))
+                        target.postValue(RecommendThemeBean(1,refreshType, arrayListOf()))
                     } else{
                         val wpShList = mutableListOf<InfoBean>()
                         for (i in thList.indices) {
@@ -44,7 +65,7 @@
                             // item on page 3 still gets index 0.
                             wpShList.add(ThemeDetailBean(thList[i],page,i))
                         }
-                        themeResult.postValue(RecommendThemeBean(1,refreshType,wpShList))
+                        target.postValue(RecommendThemeBean(1,refreshType,wpShList))
                     }
                 }
             }}
@@ -53,28 +74,12 @@
 
 
     /**
-     * Same flow as searchThemes, except that results go to wallpaperResult; postValue lets the
-     * network callback deliver from any thread.
+     * Same flow as searchThemes, except that results go to wallpaperResult, which has its own
+     * latest keyword, so theme and wallpaper searches never discard each other's results.
      */
     fun searchWallpapers(refreshType:Int,keyWork:String,themeType:Int,page:Int){
-        viewModelScope.launch {
-            ResultNetwork.requestThemeSearchData(ThemeSearchRequest(keyWork,themeType,page,12,ThemeClubUtils.getLoginType())) { result -> result?.let {
-                if (result.code!=200){
-                    wallpaperResult.postValue(RecommendThemeBean(2,refreshType, arrayListOf()))
-                } else{
-                    val wpList = result.data?.list
-                    if (wpList.isNullOrEmpty()){
-                        wallpaperResult.postValue(RecommendThemeBean(1,refreshType, arrayListOf()))
-                    } else{
-                        val wpShList = mutableListOf<InfoBean>()
-                        for (i in wpList.indices) {
-                            wpShList.add(ThemeDetailBean(wpList[i],page,i))
-                        }
-                        wallpaperResult.postValue(RecommendThemeBean(1,refreshType,wpShList))
-                    }
-                }
-            }}
-        }
+        wallpaperKeyword = keyWork
+        search(wallpaperResult,refreshType,keyWork,themeType,page) { wallpaperKeyword }
     }
 
 }
